Binding the appraise dialog to a root that is not a ConstraintLayout fails in an unclear way. Every child lookup succeeds, and then a bare ClassCastException comes out of the constructor call. The wanted result is a deliberate, descriptive error that names the root's actual class. Missing-child errors should keep their present precedence.

Today `bind` searches for seven child ids in a labelled block. If any lookup returns null, it breaks out and throws a NullPointerException naming that id. Once all seven are found, it casts `rootView` to ConstraintLayout and builds the binding. The inline comment already admits the weakness: a root of the wrong type slips past every check and fails inside the cast. The result is a ClassCastException raised from the binding call, not an error that says what this binding requires. Even the method's own javadoc promises only the missing-view error, so a caller gets no hint that the root type matters.

I want an explicit type check just before the constructor call, inside the block after the last lookup. It throws an IllegalArgumentException whose message names `rootView.getClass().getName()`. I considered checking at the top of `bind`, before any lookup. That would change which error wins when a wrongly typed root is also missing a child, and I want the existing order kept: missing children are still reported first. I also considered naming the root by its resource id. The root may carry no id, though, and `getResourceName` would then fail, so the class name is the safer thing to report.

Consider a FrameLayout root that holds all seven children. Under the present lines the cast fails and the caller sees a ClassCastException from inside `bind`. Under the new lines the caller gets an IllegalArgumentException reading "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Now take the same FrameLayout root without `title_text`. It still stops at the second lookup and throws the NullPointerException naming `title_text`, as before. A proper ConstraintLayout root with all children takes the same path to the constructor as today. The dialog that binds through `DialogGoAppraiseBinding::bind` probably inflates a ConstraintLayout root, so it is unaffected.

The javadoc needs a sentence about the root requirement, and the inline comment that describes the ClassCastException has to be rewritten. Tests should pin three cases: a wrong-typed root with all children, giving the new message; a wrong-typed root missing a child, still giving the missing-view error; and a valid root, which binds normally.

@@ -54,6 +54,8 @@
 
     /**
      * Binds the child views; throws naming the first required view that is missing.
+     * The root must be a ConstraintLayout; once all child views are found, any other root is
+     * rejected with an IllegalArgumentException naming its class.
      */
     @NonNull
     public static DialogGoAppraiseBinding bind(@NonNull View rootView) {
@@ -105,9 +107,13 @@
                 break missingId;
             }
 
-            // This runs only after all seven lookups succeed. The root itself must be a
-            // ConstraintLayout, or the cast throws ClassCastException instead of the missing-view
-            // error.
+            // This runs only after all seven lookups succeed, so a missing child is still reported
+            // first. A root of another type is rejected here with a message naming its class,
+            // rather than failing in the cast with a bare ClassCastException.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new DialogGoAppraiseBinding((ConstraintLayout) rootView, contentLayout, titleText, buttonLayout, giftImage, descText, confirmText, cancelText);
         }
         // Example: if title_text is absent, the second lookup breaks out with id =
